When the cursor has moved on to a later word, token lookup still reaches back across spaces and newlines to an earlier prefixed word, so in "@bob hello" the whole text counts as one token. A token should end at whitespace whichever direction it is looked up from. Otherwise suggestions are matched against, and may overwrite, ordinary text typed after a finished mention.

findTokenStart walks back from the cursor one character at a time and returns as soon as it meets a prefix character that sits at index 0 or follows a space or newline. Nothing in that walk reacts to whitespace itself: a space is just another character that is not a prefix, so the loop steps over it and carries on into earlier words. findTokenEnd, in contrast, stops at the first space or newline. The two methods therefore disagree about where a token is bounded.

Take "@bob hello" with '@' as the prefix and the cursor at 10. The present loop passes over "hello" and the space at index 4, reaches '@' at index 0 and returns 0, so the text up to the cursor is treated as the token "@bob hello". findTokenEnd on the same text from cursor 1 returns 4, which makes the token "@bob". MultiAutoCompleteTextView filters on the range from the token start to the cursor and replaces that range when a suggestion is picked, so "hello" can be swallowed. The program's own extension code also builds a range from findTokenStart up to the cursor, so it inherits the same overreach.

I want the backward search confined to the word the cursor is in. Since a prefix only counts at the beginning of the text or after whitespace, the only position that can qualify is the first character of that word. So I walk back until the preceding character is a separator or the text begins, then compare that one character with the prefixes. Adding a whitespace break to the existing nested loops would also work, but it would leave the look-behind check doing a job the walk already does. The space-or-newline test moves into one small private helper that findTokenEnd uses too, so the two directions cannot drift apart again.

With the new lines, "@bob hello" at cursor 10 walks back to 5, finds 'h', and returns 10, an empty token. At cursor 5, right after the space, the walk does not move at all; the start < cursor condition then prevents reading the character after the cursor, or past the end of the text, and 5 is returned. "@bob" at cursor 4 still gives 0, and "@a@b" at cursor 4 still gives 0, because the inner '@' follows a letter. "a@b" at cursor 3 still gives 3.

The visible consequence is that a query can no longer contain a space: typing "@ann sm" stops matching at the space. That agrees with how findTokenEnd already bounds tokens. A space or newline configured as a prefix would also never start a token now, which seems an acceptable contradiction to rule out. Tests should pin the cursor positions above, a newline in place of the space, and a second mention such as "@bob @al" at cursor 8, which gives 5 both before and after.

@@ -33,24 +33,29 @@
             return 0;
         }
 
+        // Walk back to the start of the word before the cursor, never past a space or newline,
+        // so that a token is bounded here the same way as in findTokenEnd.
+        int start = cursor;
+        while (start > 0 && !isSeparator(text.charAt(start - 1))) {
+            start--;
+        }
+
         // a prefix char only starts a token at the beginning or after whitespace
-        for (int i = cursor - 1; i >= 0; i--) {
+        if (start < cursor) {
             for (char prefixChar : prefixChars) {
-                if (text.charAt(i) == prefixChar) {
-                    if (i == 0) {
-                        return i;
-                    }
-                    char c = text.charAt(i - 1);
-                    if (c == ' ' || c == '\n') {
-                        return i;
-                    }
-                    break;
+                if (text.charAt(start) == prefixChar) {
+                    return start;
                 }
             }
         }
 
         // No valid prefix was found, so start equals cursor and the token is empty.
         return cursor;
+    }
+
+    // The characters that end a token, whichever direction it is scanned from.
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\n';
     }
 
     @Override
@@ -65,8 +70,7 @@
         // For "@bob hi" with cursor 1, the scan stops at the space at index 4, giving the token
         // [0, 4), that is "@bob".
         for (int i = cursor; i < len; i++) {
-            char c = text.charAt(i);
-            if (c == ' ' || c == '\n') {
+            if (isSeparator(text.charAt(i))) {
                 // The token ends just before the space or newline.
                 return i;
             }
